When a refresh on a good-mixed tab fails, the old samples stay on screen but paging starts over, so the next load-more appends samples that are already there. If the very first load fails, load-more skips the first page entirely. A reply can also be treated as the answer to a different request when a refresh and a load-more overlap. Paging should always continue from what the list actually holds, and a late reply must never overwrite or extend a newer list. Successful refreshes, normal paging and the request format should stay as they are.

The private field `page` does two jobs at once. It is the number sent in the next request, and it is also what the callback reads to decide whether a reply belongs to a refresh or a load-more. Both listeners change it before the request goes out, so from that moment it describes a hope and not the contents of `mAdapter`. The problems come from that gap.

The clearest case is a failed refresh. The refresh listener sets `page` to 1 and calls `loadData`. If the request fails, `onLoadFailed` sees `page == 1`, calls `finishRefresh` and does nothing else. The adapter is untouched, so every page loaded earlier is still on screen, but the counter no longer knows about them. Only the load-more branch undoes its change to the counter.

Take a list holding pages 1 to 3, which is 60 samples at a page size of 20. Today a failed refresh leaves `page` at 1, the next load-more raises it to 2, and samples 21 to 40 are appended a second time. With the new counter, the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4.

The first load has the same flaw in the other direction. If it fails, the list is empty and `page` is 1, so a load-more asks for page 2 and the list begins at sample 21. With `loadedPage` starting at 0 and moving only on success, that load-more asks for page 1 instead. Its samples are appended to an empty adapter, which is the right result without any special handling.

The second problem is that the callback reads `page` when the reply arrives, not when the request is made. Suppose a load-more for page 4 is running and a refresh sets `page` to 1. A successful reply for page 4 then takes the `page == 1` branch, replaces the whole list with page 4 and ends the refresh. If the real page 1 reply arrives later, it repairs the list, but if it arrived earlier, page 4 stays as the entire list. Whether the refresh layout lets the two gestures overlap probably depends on its configuration, and I would rather not have the list's correctness rest on that.

One smaller remedy would be to remember the old counter when a refresh starts and restore it on failure. That cures the duplicates but leaves the reply guessing which request it answers, and it adds a second variable that must be kept in step with the first. I prefer to give each request its own small `PageRequest`, holding the page number and whether it is a refresh. The callback captures that object, so it always knows what it is answering, and the shared field `loadedPage` only records what is in the list.

To recognise late replies I keep the latest request in `pending` and compare by identity. Comparing page numbers would not be enough, because two requests for the same page can exist. A successful reply that is no longer pending ends the loading state of its own kind and leaves both the list and `loadedPage` alone. A late failure does the same, and it clears `pending` only when it belongs to the pending request.

A load-more that starts while a refresh is running needs a decision. If it simply took over as the pending request, the refresh reply would be discarded and the user would keep the old list. So the load-more listener ends its own loading state and sends nothing in that case. The refresh wins, and the user can pull again once it is done. The opposite order needs no such rule, because a refresh is meant to replace whatever a running load-more would have added.

There is one edge left that I accept. A superseded load-more that answers very late can end the indicator of a newer load-more early. If the user pulls again at that point, the new request becomes the pending one, so at most one of the two replies is appended and no samples are doubled. The cost is an indicator that disappears too soon, which does not justify more bookkeeping.

An empty later page still calls `finishLoadMoreWithNoMoreData`, but the counter now stays on the last page that had samples. An empty first page from a refresh still clears the list and counts as page 1. The request map keeps its keys and its page size, and only the source of the `page` value changes. `GoodMixedCuttingActivity` creates the tabs through `newInstance` with a type id or an empty string, and that call is unaffected. The comments that describe the counter being reset, incremented and rolled back become false, so they have to be rewritten with the code.

Tests should pin down the page numbers sent and the resulting list. After three successful pages and a failed refresh, the next request must carry page 4; after a failed first load, it must carry page 1. A load-more for page 4 that is overtaken by a refresh must not change the list, whichever reply comes first. A load-more during a refresh must send no request. The existing failure rule also deserves a check: when page 3 fails, the next load-more must ask for page 3 again.

@@ -1,9 +1,9 @@
 /*
  * Shows one type of good-mixed samples in a refreshable, paged list, loading 20 per page with
- * request cmd 1221 for the type id given to newInstance. The refresh layout drives the page
- * counter: refresh resets it to 1, load-more increments it, and loadData's callback sets or
- * appends the list and ends the matching refresh or load-more state. The first load starts when
- * lazyLoad triggers autoRefresh.
+ * request cmd 1221 for the type id given to newInstance. The refresh layout starts the requests:
+ * refresh asks for page 1, load-more for the page after the last one in the list. loadData's
+ * callback sets or appends the list, moves the page counter on success only, and ends the
+ * matching refresh or load-more state. The first load starts when lazyLoad triggers autoRefresh.
  */
 package com.ixleno.original.aiui.fragment
 
@@ -31,7 +31,14 @@
 
     private var typeId = ""
 
-    private var page = 1
+    /** One page request: a [refresh] replaces the list, any other request appends to it. */
+    private class PageRequest(val page: Int, val refresh: Boolean)
+
+    /** The last page whose samples are in the list, or 0 while nothing has been loaded. */
+    private var loadedPage = 0
+
+    /** The only request whose reply may change the list; a newer request takes its place. */
+    private var pending: PageRequest? = null
 
     private val mAdapter by lazy { GoodMixedAdapter() }
 
@@ -41,42 +48,53 @@
         setupListeners()
     }
 
-    private fun loadData() {
-        val map = hashMapOf<String, Any>("curr_version" to "1", "page" to page, "pageSize" to 20, "typeids" to typeId, "keyword" to "")
+    private fun loadData(request: PageRequest) {
+        pending = request
+        val map = hashMapOf<String, Any>("curr_version" to "1", "page" to request.page, "pageSize" to 20, "typeids" to typeId, "keyword" to "")
         ApiClient.requestTranslate(BaseApplication.getInstance(), "1221", GsonUtils.beanToJson(map), object : app.callback.RequestCallback {
             override fun onSuccess(result: String?) {
                 // An empty body or a non-zero code is handled the same as a network failure.
-                if (result.isNullOrEmpty()) { onLoadFailed(); return }
+                if (result.isNullOrEmpty()) { onLoadFailed(request); return }
                 val rsp = GsonUtils.buildGson().fromJson(result, GoodMixedListRsp::class.java)
-                if (rsp.code != 0) { onLoadFailed(); return }
+                if (rsp.code != 0) { onLoadFailed(request); return }
+                // A superseded reply no longer fits the list, so only its loading state ends.
+                if (pending !== request) { endLoading(request); return }
+                pending = null
                 val list = rsp.data?.list ?: emptyList()
-                // Page 1 replaces the list and clears any earlier no-more-data state; a later
-                // empty page stops further load-more without rolling the counter back.
-                if (page == 1) {
+                // A refresh replaces the list and clears any earlier no-more-data state; an empty
+                // further page stops load-more and leaves the counter on the last filled page.
+                if (request.refresh) {
                     mAdapter.setList(list)
+                    loadedPage = request.page
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.resetNoMoreData()
                 } else if (list.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mAdapter.addData(list)
+                    loadedPage = request.page
                     binding.refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onFailed(message: String?) {
-                onLoadFailed()
+                onLoadFailed(request)
             }
         })
     }
 
-    private fun onLoadFailed() {
-        if (page == 1) {
+    private fun onLoadFailed(request: PageRequest) {
+        // The list is unchanged, so loadedPage stays too: a failure on page 3 leaves it at 2, and
+        // a failed refresh leaves it at the last page still shown.
+        if (pending === request) pending = null
+        endLoading(request)
+    }
+
+    /** Ends the refresh or load-more state that belongs to [request]. */
+    private fun endLoading(request: PageRequest) {
+        if (request.refresh) {
             binding.refreshLayout.finishRefresh()
         } else {
-            // Undoes the load-more increment so the next pull asks for the same page again; a
-            // failure on page 3 leaves page at 2.
-            page--
             binding.refreshLayout.finishLoadMore()
         }
     }
@@ -91,12 +109,15 @@
             requireContext().startDetailActivity(mAdapter.getItem(position))
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(PageRequest(1, refresh = true))
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            if (pending?.refresh == true) {
+                // The running refresh is about to replace the list this page would extend.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                loadData(PageRequest(loadedPage + 1, refresh = false))
+            }
         }
     }
 }
